Most entries in the project form editor's context menu differ only in which action they run and which menu group they sit in. Yet each one repeats the full wiring by hand, including the action's class name typed out as its id. A copied entry with a forgotten id or a stale action still compiles and gives a wrong menu. Adding an entry of this plain kind should mean stating just the action and its group. The menu itself must stay exactly as it is: same entries, order, groups, ids, enablement flags and shortcuts.

The context menu of this editor is assembled as one long run of near-identical steps. For every plain built-in action the code assigns a new instance to a shared local called action, calls setId with a string literal, and adds an MFContextMenuActionInfo built from that local, a group name and the same four trailing values: true, true, null and 0. Only the action class and the group vary from one plain entry to the next. Everything else is retyped each time.

The id literal is the weakest part. The comment above the first add entries says that each built-in action uses its fully qualified class name as its id, and that this is what keeps ids unique in the list. Nothing enforces that rule. It holds because somebody typed each class name a second time, correctly, as a string the compiler never looks at. If an entry is copied and the literal is not updated, two actions carry the same id and the build stays green.

The shared local adds a second way to go wrong. Suppose a new entry is pasted in and its constructor line is lost. Then action still refers to the previous entry's object, so setId overwrites the id of something already in the list, and that same object is wrapped a second time. This also compiles, and it only shows as an odd menu at runtime.

The layout hides such slips as well. The first seven add entries spread the six constructor arguments over six lines each, while later ones put the same call on a single line. A comment exists just to explain the switch between the two forms. When so much of the text is identical, the two facts that matter are hard to check by eye.

So I want the plain entries to go through one private method, addPlainAction, which takes the action, the group and the list. It sets the id from action.getClass().getName() and then adds the info object with true, true, null and 0. The id is set before the wrapping, which is the order the present code follows, so anything the constructor reads from the action finds it already there. I put the list last because insertPluginAction, called just before the method returns, takes its arguments in that order.

Taking the id from the runtime class is safe here because every plain entry passes a direct new expression, so the runtime class is exactly the class named in the source. It would stop being true for an anonymous subclass, where getName returns a name with a numeric suffix. None of these entries does that, and the comment on the new method states where the id comes from, so a later author has fair warning.

Take AddSiteViewAction as a first example. Today it is constructed, given the id "com.cyderex.ide.ui.actions.AddSiteViewAction" by literal, and added under IWorkbenchActionConstants.GROUP_ADD with true, true, null and 0. With the new call, getClass().getName() yields that same string, the group is passed through untouched, and the trailing values are the same four. The resulting entry is equal in every respect, and it is still the second of the add entries in that opening run.

GotoMasterContainerAction makes the same point for a group given as a string. Now it gets "com.cyderex.ide.ui.actions.GotoMasterContainerAction" as its id and "com.cyderex.mf.ui.group.goto" as its group, between the home view and the master domain class actions. Afterwards it has the same id, the same group and the same neighbours. The difference appears only when somebody writes a new entry: there is no id left to get wrong.

I considered a static table of action classes and groups that a loop would walk. The actions need this editor as a constructor argument, so a table would have to hold factories or use reflection, and either one trades a compile-time check for indirection. I also considered one method per menu group, but the sequence returns to the add group after the problem, help, goto, search and external entries. Grouping the calls would reorder the list, and I do not want to find out how much the menu depends on that order.

Three built-in actions need more than an id and a group, and I leave them in the long form. LocalizeAction is passed with a key stroke and an accelerator, while the condition expression action and the service/data provider reference have their text, description and image set before they are wrapped. Covering them would take extra parameters that every other call has no use for. The local named action stays for these three, and its comment has to say so, because it no longer serves every built-in action.

Two other comments need attention. The one about ids should credit addPlainAction with applying the class-name rule, since the literals it describes are gone from those entries. The one announcing that entries from here on use the short single-line form has no subject any more once the first seven entries lose their spread-out layout, so it goes. The comment introducing the goto actions and the one about promote and demote remain accurate, because group membership and sequence are untouched.

Renaming is the one situation where behaviour differs later on. At present, renaming an action class leaves its old id literal behind unless a refactoring tool also rewrites strings. With the derived id, the id follows the class. That matches the stated rule, but if a key binding or saved preference somewhere refers to one of these ids, a rename would detach it. Whether anything does so still has to be checked at the time of such a rename; today every id keeps its value.

For callers there is nothing to adapt. WebProjectEditor and its test refer to this editor only through ProjectFormEditor.class, and createSelectionActions keeps its signature and its result. The new method is private and static, so it adds nothing to what other classes can call and holds no state. Each call to createSelectionActions therefore still creates fresh actions bound to the editor it runs on.

A test should pin down the list itself: call createSelectionActions and compare the sequence of ids and groups with a written-out expectation. The expected ids should be literals in the test, not computed from the classes, otherwise the test would only repeat the rule it is meant to verify. It should also assert that no id occurs twice among the built-in entries, and that the localize entry keeps its key stroke and accelerator. That needs an editor instance, and the plugin contributions at the end probably depend on the running platform, so it likely belongs with the workbench tests.

@@ -260,8 +260,8 @@
     public final List<MFContextMenuActionInfo> createSelectionActions() {
         List<MFContextMenuActionInfo> actions = new ArrayList<MFContextMenuActionInfo>();
 
-        // Reused for every built-in action so each one can get its id (and in two cases its text
-        // and image) through the Action API before it is wrapped.
+        // Holds the three built-in actions that need more than an id and a group, so each can be
+        // completed through the Action API before it is wrapped; the others use addPlainAction.
         Action action = null;
 
         // Expand and collapse go into the shared "expand" group and are the only entries created
@@ -282,80 +282,19 @@
                                                 null,
                                                 0));
 
-        // Each built-in action gets its fully qualified class name as its id, which makes ids
+        // addPlainAction uses each action's fully qualified class name as its id, which makes ids
         // unique within this list.
-        action = new AddDatabaseInWebProjectAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddDatabaseInWebProjectAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        action = new AddSiteViewAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddSiteViewAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        action = new AddWebViewAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddWebViewAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        action = new AddServiceViewAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddServiceViewAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        action = new AddWebModelProjectAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddWebModelProjectAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        action = new AddModuleProjectAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddModuleProjectAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        action = new AddContextParameterAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddContextParameterAction");
-        actions.add(new MFContextMenuActionInfo(action,
-                                                IWorkbenchActionConstants.GROUP_ADD,
-                                                true,
-                                                true,
-                                                null,
-                                                0));
-
-        // Entries from here on use the short single-line form of the same six-argument
-        // constructor.
-        action = new FindModelProblemsAction(this);
-        action.setId("com.cyderex.ide.ui.actions.FindModelProblemsAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.problem", true, true, null, 0));
-
-        action = new ContextualHelpAction(this);
-        action.setId("com.cyderex.ide.ui.actions.ContextualHelpAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.help", true, true, null, 0));
+        addPlainAction(new AddDatabaseInWebProjectAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddSiteViewAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddWebViewAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddServiceViewAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddWebModelProjectAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddModuleProjectAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddContextParameterAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+
+        addPlainAction(new FindModelProblemsAction(this), "com.cyderex.mf.ui.group.problem", actions);
+
+        addPlainAction(new ContextualHelpAction(this), "com.cyderex.mf.ui.group.help", actions);
 
         action = new LocalizeAction(this);
         action.setId("com.cyderex.ide.ui.i18n.actions.LocalizeAction");
@@ -368,59 +307,25 @@
 
         // The four goto actions share the "goto" group and are appended in this order, so their
         // relative order is fixed by this sequence.
-        action = new GotoHomeViewElementAction(this);
-        action.setId("com.cyderex.ide.ui.actions.GotoHomeViewElementAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.goto", true, true, null, 0));
-        action = new GotoMasterContainerAction(this);
-        action.setId("com.cyderex.ide.ui.actions.GotoMasterContainerAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.goto", true, true, null, 0));
-        action = new GotoMasterDomainClassAction(this);
-        action.setId("com.cyderex.ide.ui.actions.GotoMasterDomainClassAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.goto", true, true, null, 0));
-        action = new GotoAssociationRoleAction(this);
-        action.setId("com.cyderex.ide.ui.actions.GotoAssociationRoleAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.goto", true, true, null, 0));
-
-        action = new SearchRecursiveReferencesAction(this);
-        action.setId("com.cyderex.ide.ui.actions.SearchRecursiveReferencesAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.search", true, true, null, 0));
+        addPlainAction(new GotoHomeViewElementAction(this), "com.cyderex.mf.ui.group.goto", actions);
+        addPlainAction(new GotoMasterContainerAction(this), "com.cyderex.mf.ui.group.goto", actions);
+        addPlainAction(new GotoMasterDomainClassAction(this), "com.cyderex.mf.ui.group.goto", actions);
+        addPlainAction(new GotoAssociationRoleAction(this), "com.cyderex.mf.ui.group.goto", actions);
+
+        addPlainAction(new SearchRecursiveReferencesAction(this), "com.cyderex.mf.ui.group.search", actions);
 
         // Refresh-database and execute-SQL both go into the "externalOps" group.
-        action = new RefreshDatabaseAction(this);
-        action.setId("com.cyderex.ide.ui.actions.RefreshDatabaseAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.externalOps", true, true, null, 0));
-
-        action = new ExecuteSQLAction(this);
-        action.setId("com.cyderex.ide.ui.actions.ExecuteSQLAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.externalOps", true, true, null, 0));
-
-        action = new ClearMappingAction(this);
-        action.setId("com.cyderex.ide.ui.actions.ClearMappingAction");
-        actions.add(new MFContextMenuActionInfo(action, GEFActionConstants.GROUP_REST, true, true, null, 0));
-
-        action = new AddRoleAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddRoleAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddSMTPServerAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddSMTPServerAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddCookieStorageProviderAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddCookieStorageProviderAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddXsdProviderAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddXsdProviderAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddXsdResourceAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddXsdResourceAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddWebServiceProviderAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddWebServiceProviderAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
+        addPlainAction(new RefreshDatabaseAction(this), "com.cyderex.mf.ui.group.externalOps", actions);
+        addPlainAction(new ExecuteSQLAction(this), "com.cyderex.mf.ui.group.externalOps", actions);
+
+        addPlainAction(new ClearMappingAction(this), GEFActionConstants.GROUP_REST, actions);
+
+        addPlainAction(new AddRoleAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddSMTPServerAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddCookieStorageProviderAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddXsdProviderAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddXsdResourceAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddWebServiceProviderAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
 
         // Text, description and image are overridden here after construction, so the menu shows
         // "Add Activation Expression" with the ADD_CONDITION_EXPRESSION image whatever the action
@@ -432,21 +337,10 @@
         action.setImageDescriptor(WebMLImages.ADD_CONDITION_EXPRESSION.getDescriptor());
         actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
 
-        action = new AddPropertyAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddPropertyAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddParameterDeclarationAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddParameterDeclarationAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddRunningProfileAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddRunningProfileAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
-
-        action = new AddBPMResourceAction(this);
-        action.setId("com.cyderex.ide.ui.actions.AddBPMResourceAction");
-        actions.add(new MFContextMenuActionInfo(action, IWorkbenchActionConstants.GROUP_ADD, true, true, null, 0));
+        addPlainAction(new AddPropertyAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddParameterDeclarationAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddRunningProfileAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
+        addPlainAction(new AddBPMResourceAction(this), IWorkbenchActionConstants.GROUP_ADD, actions);
 
         // Overridden the same way as the condition-expression action; this entry is placed in the
         // "help" group, not the add group.
@@ -458,13 +352,8 @@
         actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.help", true, true, null, 0));
 
         // Promote and demote are paired in the "refactor" group.
-        action = new PromoteToEnterpriseProjectAction(this);
-        action.setId("com.cyderex.ide.ui.actions.PromoteToEnterpriseProjectAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.refactor", true, true, null, 0));
-
-        action = new DemoteFromEnterpriseProjectAction(this);
-        action.setId("com.cyderex.ide.ui.actions.DemoteFromEnterpriseProjectAction");
-        actions.add(new MFContextMenuActionInfo(action, "com.cyderex.mf.ui.group.refactor", true, true, null, 0));
+        addPlainAction(new PromoteToEnterpriseProjectAction(this), "com.cyderex.mf.ui.group.refactor", actions);
+        addPlainAction(new DemoteFromEnterpriseProjectAction(this), "com.cyderex.mf.ui.group.refactor", actions);
 
         // The factory returns any number of selection actions for this editor; each is wrapped
         // with the five-argument constructor in the add group, with no id set here.
@@ -482,6 +371,16 @@
     }
 
     /**
+     * Appends a built-in action that needs nothing beyond an id and a menu group. The id is the
+     * fully qualified name of the action's runtime class, set before the action is wrapped; the
+     * entry gets no key stroke and no accelerator.
+     */
+    private static void addPlainAction(Action action, String groupId, List<MFContextMenuActionInfo> actions) {
+        action.setId(action.getClass().getName());
+        actions.add(new MFContextMenuActionInfo(action, groupId, true, true, null, 0));
+    }
+
+    /**
      * Fails fast with a NullPointerException from Preconditions when graphEditor is null, before
      * any contributor is created.
      */
